CashTender answers each card-related yes/no query separately from the requirement it stands for. EMV application selection, payment type, account type and card reader session keys each state "nothing needed" twice, so a later change to one half can leave the two contradicting each other. The rule that a null requirement means "not required" is only hinted at inside one getter, and the answers for a single checkout step are scattered across the class.

Make each such pair impossible to contradict, state the rule once for the whole class, and keep answers for the same step together. Every answer cash gives today must stay the same.

Cash has no card steps, so this class is mostly a long series of negative answers. For four of the steps the negative is given twice: once as a boolean query returning false, and once as a requirement getter returning null. The pairs are EMV application selection, transaction payment type selection, transaction account type selection, and card reader configuration session keys. Both halves are literals, and nothing in the code ties one to the other.

That is the actual weakness. Today the halves agree, because somebody wrote false in one place and null in the other. If a maintainer later gives one getter a real requirement and forgets the query, a caller that asks the query first, as the existing comment tells it to, never learns about the requirement. The opposite slip is worse: a query that says true beside a getter that returns null hands the caller a null it has every reason to use.

The comment itself is part of the problem. It says the requirement getters return null and that callers must check the matching query first, which is a rule about all of them, yet it sits in the body of the EMV getter alone. Someone reading the account type getter or the session keys getter sees a bare null with no explanation. The rule belongs on the class, where it covers every pair.

The layout makes the slip easier. The session keys getter comes just before the amount tendered methods, while its query comes just after them. The signature answers are spread over three places: the minimum size near the top, whether a signature is required after the voice referral answer, and the cancel query and last error far below. The voice referral phone number and last error are likewise separated from the referral requirement.

I want one half of each pair to be the source and the other to follow from it. The getter is the natural source, because it carries more information: a requirement object says that the step is needed and what it involves, while a boolean only says the first. So each of the four queries becomes a test of whether its getter returns something other than null. After that there is one place per step to change, and the contradictory combinations cannot be written by accident within this class.

Deriving in the other direction does not work. A getter that looked at the boolean would still need an object to return when the answer is true, so the two statements would remain. Another option is to leave the literals alone and only improve the comments, but that keeps the pairs in step by discipline, which is what they rely on now. Moving the card answers into a shared base class is also possible, but it would touch the inheritance of a class other code constructs, for no gain that this problem asks for.

Not every boolean has such a partner, and I do not want to invent one. Whether card data is required and whether address verification is required have no requirement getter beside them here, so they stay as plain false. The signature query does have a related answer, the minimum size, but cash returns a zero-by-zero size rather than null, and reading "not required" out of a size would be a new rule. I leave that query as a literal as well.

The cancel query is the tempting case. One could say a signature can be cancelled only when one is required and return the one from the other. But being required and being cancellable are different questions, and a tender may well require a signature that cannot be cancelled. Tying them would encode an assumption the present code does not make, so the cancel query keeps its own false and simply sits next to the other signature answers.

With a freshly constructed tender the visible result is identical. Under the present lines isEmvApplicationSelectionRequired returns the literal false and getEmvApplicationSelectionRequirement returns null. Under the new lines the query calls the getter, gets null, compares it with null and returns false. The same holds for the payment type, account type and session keys pairs: false from the query, null from the getter.

The difference shows when a getter stops returning null. Suppose a variant of this tender overrides getPaymentTypeSelectionRequirement to return a real requirement object and touches nothing else. Under the present lines isTransactionPaymentTypeSelectionRequired still returns false, and a caller that follows the documented order skips the step. Under the new lines the query sees a non-null value and returns true, so query and getter tell the same story. This works because the call goes through the overridable method, which is also a mild change for any subclass: overriding a getter now influences the query. I think that is exactly what an author of such a subclass would expect.

Because the queries now call the getters, I have to be sure no getter calls back into its query. The four getters here return null directly, so there is no cycle, whatever the base tender does with its own versions. The extra call costs nothing worth measuring. A static checker may point out that the comparison is always false for this class as it stands; that is true and intended, since the comparison is there to stay correct when the getter changes.

For callers nothing has to change. The transaction processor creates the tender with the no-argument constructor and the cash sale request takes it by its class, and neither the constructor nor the class name is affected. All method names, return types and overrides remain, only their order in the class differs, and order has no meaning to a caller. The amount tendered methods and validate keep their behaviour, since none of them takes part in the card answers.

For the new order I group by checkout step: signature, voice referral, card data and address verification, the selections, then session keys. The amount methods follow, and validation closes the class. The class comment names that grouping, gives the null rule, and tells a maintainer to change the getter rather than the query. It also keeps the warning that callers must ask the query before using the requirement, because the getters still return null for cash.

A test should pin down both sides. On a plain tender, each of the four queries is false and each matching getter is null, and the moved answers are unchanged: signature not required and not cancellable, no last errors, no referral phone number, no address verification, no card data. Then, for each pair, a small subclass in the same package that overrides only the getter with a non-null requirement should see its query turn true while the other three stay false. That second group is the one that fails against the present literals, so it is what protects the link from being undone later.

@@ -8,6 +8,17 @@
 import com.fenterio.commerce.common.ECCError;
 import com.fenterio.commerce.datatype.ECLMoney;
 
+/**
+ * Tender for cash. The card-related answers are grouped by checkout step: signature, voice
+ * referral, card data and address verification, selections, and card reader session keys.
+ * <p>
+ * A yes/no query that has a matching requirement getter is answered from that getter, where a null
+ * requirement means that the step is not required. To change such an answer, change the getter and
+ * leave the query alone.
+ * <p>
+ * Every one of these getters returns null for cash, so callers must check the matching query before
+ * they use the requirement.
+ */
 class CashTender extends Tender implements ECLCashTenderInterface {
 	private ECLMoney amountTendered;
 	/**
@@ -28,6 +39,21 @@
 	}
 
 	@Override
+	public boolean isDigitalSignatureRequired() {
+		return false;
+	}
+
+	@Override
+	public boolean canCancelSignature() {
+		return false;
+	}
+
+	@Override
+	public ECCError getLastSignatureError() {
+		return null;
+	}
+
+	@Override
 	public ECLSignatureVerificationRequirement getRequiresSignatureVerification() {
 		return ECLSignatureVerificationRequirement.NOT_REQUIRED;
 	}
@@ -38,7 +64,18 @@
 	}
 
 	@Override
-	public boolean isDigitalSignatureRequired() {
+	public String getVoiceReferralPhoneNumber() {
+		// Cash is never referred, so there is no number to call.
+		return null;
+	}
+
+	@Override
+	public ECCError getLastVoiceReferralError() {
+		return null;
+	}
+
+	@Override
+	public boolean requiresAvs() {
 		return false;
 	}
 
@@ -49,19 +86,17 @@
 
 	@Override
 	public boolean isEmvApplicationSelectionRequired() {
-		return false;
+		return getEmvApplicationSelectionRequirement() != null;
 	}
 
 	@Override
 	public ECLEmvApplicationSelectionRequirement getEmvApplicationSelectionRequirement() {
-		// The requirement getters return null, so callers must check the matching required query
-		// first.
 		return null;
 	}
 
 	@Override
 	public boolean isTransactionPaymentTypeSelectionRequired() {
-		return false;
+		return getPaymentTypeSelectionRequirement() != null;
 	}
 
 	@Override
@@ -71,12 +106,17 @@
 
 	@Override
 	public boolean isTransactionAccountTypeSelectionRequired() {
-		return false;
+		return getAccountTypeSelectionRequirement() != null;
 	}
 
 	@Override
 	public ECLAccountTypeSelectionRequirement getAccountTypeSelectionRequirement() {
 		return null;
+	}
+
+	@Override
+	public boolean requiresCardReaderConfigurationSessionKeys() {
+		return getCardReaderConfigurationSessionKeysRequirement() != null;
 	}
 
 	@Override
@@ -96,36 +136,6 @@
 	}
 
 	@Override
-	public boolean requiresCardReaderConfigurationSessionKeys() {
-		return false;
-	}
-
-	@Override
-	public boolean requiresAvs() {
-		return false;
-	}
-
-	@Override
-	public boolean canCancelSignature() {
-		return false;
-	}
-
-	@Override
-	public String getVoiceReferralPhoneNumber() {
-		return null;
-	}
-
-	@Override
-	public ECCError getLastSignatureError() {
-		return null;
-	}
-
-	@Override
-	public ECCError getLastVoiceReferralError() {
-		return null;
-	}
-
-	@Override
 	public ECLValidationErrors validate(final ECLTransactionType transactionType) {
 		// Adds no cash-specific checks to the base tender validation.
 		return super.validate(transactionType);
